The check that decides whether to register the two console snapins looks for query.properties only in the current working directory. If the console is started from anywhere else, the file is missed, the product counts as not installed, and both snapins are registered even though rmver says they should not be.

Let an administrator name the directory that holds the file through the system property securerconsole.query.dir. When the property is unset or blank, the working directory is used as today. When it names a directory, only that directory counts, so a missing file there means not installed.

The decision in getRegistration hangs on isIndyInstalled, and that method opens its input with new File(PROPERTY_FILE), where PROPERTY_FILE is the bare name query.properties. A bare name resolves against whatever directory the Java process was started in. The header comment says so openly, and also says that a missing or unreadable file counts as not installed. Put together, the answer depends on how the console was launched, not only on what is on the disk.

The failure is quiet, which is what makes it worth addressing. Suppose the file sits in /opt/console/bin with rmver set to both, and the console is started from /home/op. The present code looks for /home/op/query.properties, does not find it, and goes on to register both snapins. The file that would have prevented this is intact, and nothing can be set to point the check at it.

I want an explicit setting for the directory, and a system property suits this best. The class is created through a public constructor without arguments, and probably by the console itself, so there is no natural caller who could hand in a path. A property can be passed on the command line that starts the Java process, and reading it needs nothing beyond the standard library. I name it securerconsole.query.dir, and since administrators have to type it, the name belongs in the header comment as well as in a constant.

The setting names a directory and not a full file path. The file name is already fixed in PROPERTY_FILE, which is visible to the rest of the package, so I leave that constant exactly as it is and combine the two with the File constructor that takes a parent and a child. That also leaves separators to the platform. A relative value works too and resolves against the working directory, as any relative path does.

With the property set to /opt/console/bin in the example above, the new lookup goes to /opt/console/bin/query.properties, finds rmver equal to both, and getRegistration returns null, so no snapins are registered. With the property unset, the path is built from PROPERTY_FILE alone, just as now, so a start from /home/op still reads /home/op/query.properties. Existing installations that never set the property see no difference.

A blank value needs care. Launch scripts can easily pass an empty string when a variable is not filled in, and File treats an empty parent specially: it resolves the child against a system-dependent default directory, which on Unix is the root. An empty value would then look for /query.properties, which nobody means. I therefore treat a value that is empty or only whitespace as unset. A value with real content is used as given, without trimming, because a directory name may legitimately contain spaces.

The other choice is what to do when the named directory has no such file. Trying the working directory next looks friendly, but it could pick up an unrelated file and would hide a mistyped setting behind an answer that depends on the launch directory again. I let the named directory stand on its own, so a missing file there goes through the same handling as a missing file today and both snapins are registered. The header comment has to state this, because its sentence about the working directory stops being the whole truth.

I keep the path choice in a small private method, so isIndyInstalled goes on to open the stream as before. A test should set the property to a temporary directory holding rmver=zfs and expect null from getRegistration, then point it at an empty directory and expect two items even if the working directory holds a file with zfs. It should also cover the unset and blank cases with a file in the working directory, and restore the property afterwards, since it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to register two console snapins for NCP Server objects in the NDS namespace: one
  * for the menu and one for the popup menu. getRegistration first calls isIndyInstalled, which
- * reads query.properties from the current working directory. If the rmver key there is zfs or
- * both, no snapins are registered and null is returned. A missing or unreadable file counts as not
- * installed, so both snapins are registered.
+ * reads query.properties from the directory named by the system property
+ * securerconsole.query.dir, or from the current working directory if that property is unset or
+ * blank. If the rmver key there is zfs or both, no snapins are registered and null is returned. A
+ * missing or unreadable file counts as not installed, so both snapins are registered. A directory
+ * that is named but lacks the file does not fall back to the working directory.
  */
 package com.novell.securerconsole;
 
@@ -28,6 +30,11 @@
 	
 	private static final String NCP_SERVER = "NCP Server";
 	static final String PROPERTY_FILE = "query.properties";
+	/**
+	 * System property naming the directory that holds PROPERTY_FILE. When it is unset or blank,
+	 * the file is looked up in the current working directory.
+	 */
+	static final String PROPERTY_DIR = "securerconsole.query.dir";
 	private static final String PROPERTY_KEY = "rmver";
 	private static final String VERSION_ZFD = "zfd";
 	private static final String VERSION_ZFS = "zfs";
@@ -73,7 +80,28 @@
 	}
 	
 	/**
-	 * Returns true if indy is installed
+	 * Returns the query file to read. Its directory comes from the system property PROPERTY_DIR;
+	 * without a usable value the file name alone is used, which resolves against the current
+	 * working directory.
+	 * @return File The query file, which need not exist
+	 */
+	private File getQueryFile ()
+	{
+		String queryDir = System.getProperty(PROPERTY_DIR);
+		
+		// File resolves an empty parent against a system-dependent default directory, so a blank
+		// value is treated as unset.
+		if (queryDir == null || queryDir.trim().length() == 0)
+		{
+			return new File(PROPERTY_FILE);
+		}
+		// A named directory is used on its own. Trying the working directory as well could pick up
+		// an unrelated file and hide a mistyped setting.
+		return new File(queryDir, PROPERTY_FILE);
+	}
+	
+	/**
+	 * Returns true if indy is installed, judged by the file that getQueryFile names
 	 * @return boolean True - Indy, False - Not Indy	 	
 	 */
 	private boolean isIndyInstalled ()
@@ -82,7 +110,7 @@
 			
 		try
 		{
-			File queryFile =  new File(PROPERTY_FILE);
+			File queryFile = getQueryFile();
 			FileInputStream queryFileInputStream = new FileInputStream(queryFile);
 			Properties queryProperties = new Properties();
 			try
